The test helpers can only wait for something to happen. There is no way to check that an event was not posted, or that a request answered exactly once. A test that wants either has to sleep and inspect the recorded list by hand, and it may miss replies still queued on the executor or the main looper. We want the shared helpers to cover this: let the queues settle for a fixed quiet period, then fail with a message naming the unexpected events. We also want a way to take one event while making sure no duplicate follows it.

The helper class has one job. YYDataHandler runs handlers on its executor, and AsyncHttpClient answers through the main looper, so a test cannot expect a result at once. It has to pump the main looper until the result is there. `idleUntil` does this. It loops, restarting the EventBus main-thread poster, idling the looper, checking the condition, and failing once five seconds have passed. `Events` records every event on the posting thread, and `next(type)` waits with `idleUntil` for the first event of a type, then removes it and returns it.

Every wait in here is a wait for something to appear. Nothing supports the opposite check. A test cannot say that a failed sign-in posts no success event, or that a reply is delivered once and not twice. `next(type)` returns on the first match. A second event of the same type just stays in `all` and nobody looks at it. A test could read `all` directly, but it would do so at once, before the executor and the looper have delivered anything still in flight. That check passes for the wrong reason.

An absence check cannot be written as a condition for `idleUntil`. That method returns as soon as its condition holds, so "no such event" would hold on the first pass, before anything has had a chance to arrive. What is needed is a fixed quiet period. During it the looper is idled over and over, exactly as `idleUntil` does it, including the poster restart, and no early exit is allowed. After it, the recorded events can be trusted as complete enough to judge.

I will add a public `idleFor(long millis)` next to `idleUntil`. It repeats the same restart-and-idle step with a 10 ms sleep until the time is up, then does one last restart and idle so the final pass is not lost to the sleep. It cannot simply wrap `idleUntil` with a time-based condition. The five-second limit there would make any longer period fail, and mixing "wait until" with "wait for" in one method would blur what each one promises. Exceptions are handled the same way as in `idleUntil`, wrapped in an `AssertionError`.

The quiet period gets a name, `QUIET_MILLIS`, set to 500. It is short enough that several absence checks in one test stay cheap. It is long enough for a local handler and a looper round trip, which is all these tests depend on. Keeping it in one constant means a slow machine needs a change in one place only.

On `Events` I will add three things. The first is `of(type)`, which returns the recorded events of a type, oldest first, without waiting and without removing them. It is useful by itself for counting, and it is what the other two build on. The second is `none(type)`. It idles for the quiet period and then fails with "unexpected " plus the simple type name and the matching events if any were recorded. The third is `only(type)`. It calls `next(type)` and then `none(type)`, so it returns the first event and fails if another of that type turns up during the quiet period. Because `next` removes the event it returns, `none` only sees later ones. If two were already queued before the call, the second is caught too.

Take an example where a handler wrongly posts its reply twice. Today `events.next(Reply.class)` returns the first reply and the test passes. The duplicate sits in `all` unread, and unregistering the recorder in tearDown does not remove it. With `events.only(Reply.class)`, the first reply is returned, the second is still in `all` after 500 ms, and the test fails with "unexpected Reply: [...]". Now take a request that must post nothing of a type, where nothing arrives. `events.none(Reply.class)` pumps the looper for half a second, finds an empty list and returns normally.

Nothing existing changes behaviour. `idleUntil(Callable)` keeps its signature, its five-second limit and its message. `next(type)` is untouched. The `Events` field `all` stays a public `CopyOnWriteArrayList`, so `of` can iterate it while the posting thread adds to it. Callers that register an `Events` in setUp and unregister it in tearDown keep working, and `ServiceSupport.signIn`, which takes an `Events`, is unaffected.

The class comment says tests wait for results instead of expecting them at once. I will extend it to say that an absence check waits too, for a fixed period rather than a condition. The `Events` comment lists how to use the recorder, so it should name `none` and `only` beside `next`. `of` needs `ArrayList`, so that import comes in. `fail` is already statically imported.

One edge case is `none` on a type that has had events recorded and already consumed by `next`. Those are gone from `all`, so they do not count. That is the intended meaning: "nothing more of this type". Another is an event posted after the quiet period ends. It escapes the check. That is an inherent limit of any timed negative check, and the constant's comment should say the period is a settling time, not a guarantee.

A test of these helpers should pin down a few things. `none` passes when nothing of the type is posted, and fails with the type name when one is. `only` returns the first of two same-typed events and then fails on the second. `of` neither waits nor removes, so calling it twice gives the same list.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,9 +16,16 @@
 
 /**
  * Shared test helpers: YYDataHandler runs handlers on its executor and AsyncHttpClient answers
- * through the main looper, so tests wait for results instead of expecting them at once.
+ * through the main looper, so tests wait for results instead of expecting them at once. Checks
+ * that something did not happen wait too, for a fixed quiet period instead of a condition.
  */
 public final class TestSupport {
+
+	/**
+	 * How long absence checks let the executor and the main looper settle before they look; a
+	 * settling time for local handlers, not a guarantee that nothing comes later.
+	 */
+	public static final long QUIET_MILLIS = 500;
 
 	private TestSupport() {
 	}
@@ -43,6 +51,25 @@
 	}
 
 	/**
+	 * Idles the main looper over and over for the given time, with no early exit, so that work
+	 * already started on the executor and replies already on their way can arrive.
+	 */
+	public static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (System.currentTimeMillis() < end) {
+				restartEventBusPoster();
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			restartEventBusPoster();
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * EventBus's main-thread poster sends itself a looper message only when idle, and stays busy
 	 * until that message runs; a test that ends with it still queued loses it with the looper, and
 	 * no later event reached the main thread. Sending one when none is queued lets it go on.
@@ -58,7 +85,8 @@
 
 	/**
 	 * Records every EventBus event on the posting thread. Register it before the reply is
-	 * handled, read with next(type), and unregister it in tearDown.
+	 * handled, read with next(type), check with none(type) that nothing of a type was posted or
+	 * with only(type) that exactly one was, and unregister it in tearDown.
 	 */
 	public static class Events {
 		public final List<Object> all = new CopyOnWriteArrayList<Object>();
@@ -94,5 +122,32 @@
 			});
 			return type.cast(found[0]);
 		}
+
+		/** Returns the recorded events of this type, oldest first, without waiting or removing them. */
+		public <T> List<T> of(Class<T> type) {
+			List<T> found = new ArrayList<T>();
+			for (Object e : all) {
+				if (type.isInstance(e)) {
+					found.add(type.cast(e));
+				}
+			}
+			return found;
+		}
+
+		/** Lets the queues settle for QUIET_MILLIS, then fails if an event of this type was recorded. */
+		public void none(Class<?> type) {
+			idleFor(QUIET_MILLIS);
+			List<?> found = of(type);
+			if (!found.isEmpty()) {
+				fail("unexpected " + type.getSimpleName() + ": " + found);
+			}
+		}
+
+		/** Like next(type), then fails if another event of this type follows within QUIET_MILLIS. */
+		public <T> T only(Class<T> type) {
+			T first = next(type);
+			none(type);
+			return first;
+		}
 	}
 }
